On the bull screen, a lookup requested while another lookup of the same kind is still running is silently discarded. This affects loading a bull by id and finding an animal by Sisbov number or by identification. If the discarded request asked for something different, the first result arrives and can be mistaken for the second. Such a refusal should be announced to the stores as `action_consulta_ignorada`, with a readable Portuguese message under `extra_mensagem` that says which lookup was not done. Repeating the request that is already running should stay silent, and lookups should still not be queued.

The three lookups, `editar(touroId)`, `setSelectedAnimal` and `obterAnimal`, share one guard shape. If the matching task has status `RUNNING`, the method returns, and otherwise it builds a new task and executes it. The early return leaves no trace: nothing is dispatched and the functions return nothing, so neither the caller nor a store can learn that the request was refused.

That is harmless when the user taps twice for the same thing, because the running task is already fetching it. It is misleading when the second request is for something else. The comment on `setSelectedAnimal` admits this: if a second Sisbov number is entered quickly, the result reflects only the first one. The user asks for one animal, sees another one's data, and gets no hint that the two do not belong together. On a form that registers a bull, that can end in a wrong record.

Take `setSelectedAnimal("123")` followed at once by `setSelectedAnimal("456")`. Under the present lines the first call starts a task, the second hits the guard and returns, and the only outcome is whatever the task for 123 delivers. Under the new lines the second call still starts nothing, but it dispatches `action_consulta_ignorada` with the message "O animal de número Sisbov 456 não foi buscado: a busca do número 123 ainda está em andamento." If the second call passes "123" again, nothing is dispatched, exactly as today.

To tell a repeat from a different request, I have to remember what the running task was asked for, since the task fields hold only the task. I therefore keep the argument of the last started lookup beside each of the three tasks. It is written only when a lookup really starts, never when one is refused. So after 123 is started and 456 is refused, another request for 123 is still recognised as the one in progress. A stale value left from a finished task does no harm, because it is compared only inside the `RUNNING` branch and overwritten before the next task is created.

`obterAnimal` takes three nullable arguments, and a change in any of them makes a different lookup, so I compare them together as a `Triple`. Its equality delegates to the equality of each component and copes with nulls. Whether `Produtor`, `Fazenda` and `WrapperIdentificacao` define their own equality still has to be checked. If they do not, passing the same instances again counts as a repeat, while a rebuilt but equivalent object produces a message that is slightly overcautious. For the same reason I do not put the identification into the text, because I cannot vouch for how it would print. The message only says that another search is still running.

I considered cancelling the running task and starting the newer one. That would be nicer for the user, but it depends on how each task reacts to cancellation and on where it dispatches its result, and I would have to check that in all three task classes. Queueing the second request contradicts the rule in the header comment that repeated calls are dropped rather than queued. Reporting the refusal keeps that rule and closes the actual gap, which is the silence.

Throwing an exception is wrong here, because an impatient second tap is ordinary use and should not crash a screen. Returning a `Boolean` would inform only the immediate caller, whereas this class tells the rest of the program things through the dispatcher. A dispatched action with one named extra follows the form that `setarAddressDeviceBastao` already uses, so I put it in one small private function that the three lookups call.

The guards that save, edit or delete an entity are a separate question. A refused write needs its own wording and its own idea of what counts as the same entity, so I leave those alone and make the header comment speak of lookups only. The comments on `editar(touroId)`, `setSelectedAnimal` and `obterAnimal` also need to mention the report, because a reader would otherwise conclude that a refused call has no effect at all.

`CrudTouroActivity` and `CrudTouroListFragment` both obtain this creator through `getInstance(dispatcher)`, and their calls keep compiling because no signature changes. The message reaches the user only once a store handles the new action and the screen shows it. Stores probably ignore action types they do not know, but that should be confirmed in `CrudTouroStore` before this ships.

A test should hold a lookup in the `RUNNING` state and pin down four things for each method. A different argument dispatches `action_consulta_ignorada` exactly once, with a non-empty `extra_mensagem`. The same argument dispatches nothing. A refused call does not replace the remembered argument. Once the task has finished, a different argument starts a new lookup without any report. For `obterAnimal`, it is worth varying only the farm while the identification stays the same, since that is the case a narrower comparison would miss.

@@ -2,9 +2,11 @@
  * Turns user actions on the bull (Touro) CRUD screen into dispatcher actions. Simple selections
  * are dispatched at once, usually as a HashMap under the "extra_mapa" extra. Loading, saving,
  * editing, deleting and lookups instead start an AsyncTask that is built with the dispatcher. Each
- * of those operations keeps its last task in its own field and returns without effect while that
- * task is RUNNING, so repeated calls are dropped rather than queued. The private constructor means
- * instances are made only through the companion's SingletonHolder, keyed by the Dispatcher.
+ * of those operations keeps its last task in its own field and starts nothing while that task is
+ * RUNNING, so repeated calls are dropped rather than queued. A dropped lookup that asked for
+ * something other than the running one is reported with "action_consulta_ignorada". The private
+ * constructor means instances are made only through the companion's SingletonHolder, keyed by the
+ * Dispatcher.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -45,6 +47,14 @@
     private var obterTouroPorIdTask: ObterTouroPorIdTask? = null
     private var obterAnimalPorIdentificacaoTask: ObterAnimalPorIdentificacaoTask? = null
 
+    /**
+     * Arguments of the last lookup started for each of the three lookup tasks. They are compared
+     * only while that task is RUNNING, to tell a repeated request from a different one.
+     */
+    private var touroIdEmConsulta: Long? = null
+    private var numeroSisbovEmConsulta: String? = null
+    private var identificacaoEmConsulta: Triple<Produtor?, Fazenda?, WrapperIdentificacao?>? = null
+
     override fun iniciar() {
         // Only the RUNNING status blocks the call. A FINISHED task is replaced by a new instance,
         // because an AsyncTask can be executed only once.
@@ -80,13 +90,19 @@
 
     /**
      * This overload loads a bull by id through ObterTouroPorIdTask. Its guard is separate from
-     * editar(entidade), so both can run at once.
+     * editar(entidade), so both can run at once. An id refused because a different one is still
+     * loading is reported.
      */
     fun editar(touroId: Long) {
         if (obterTouroPorIdTask?.status == AsyncTask.Status.RUNNING) {
-            return
-        }
-
+            if (touroId != touroIdEmConsulta) {
+                avisarConsultaIgnorada("O touro $touroId não foi carregado: " +
+                        "o touro $touroIdEmConsulta ainda está sendo carregado.")
+            }
+            return
+        }
+
+        this.touroIdEmConsulta = touroId
         this.obterTouroPorIdTask = ObterTouroPorIdTask(dispatcher)
         this.obterTouroPorIdTask!!.execute(touroId)
     }
@@ -149,13 +165,19 @@
 
     /**
      * A lookup started while another is RUNNING is ignored. If a second Sisbov number is entered
-     * quickly, the result reflects only the first one.
+     * quickly, the result reflects only the first one, and the refusal of the second is reported
+     * so that the result is not taken for it.
      */
     fun setSelectedAnimal(numeroSisbov: String) {
         if (obterAnimalPorNumeroSisbovTask?.status == AsyncTask.Status.RUNNING) {
-            return
-        }
-
+            if (numeroSisbov != numeroSisbovEmConsulta) {
+                avisarConsultaIgnorada("O animal de número Sisbov $numeroSisbov não foi buscado: " +
+                        "a busca do número $numeroSisbovEmConsulta ainda está em andamento.")
+            }
+            return
+        }
+
+        this.numeroSisbovEmConsulta = numeroSisbov
         this.obterAnimalPorNumeroSisbovTask = ObterAnimalPorNumeroSisbovTask(dispatcher)
         this.obterAnimalPorNumeroSisbovTask!!.execute(numeroSisbov)
     }
@@ -190,17 +212,32 @@
 
     /**
      * All three arguments may be null and are passed to execute in this order. This uses a
-     * separate guard from setSelectedAnimal.
+     * separate guard from setSelectedAnimal. A refused call is reported when any of the three
+     * differs from the running lookup.
      */
     fun obterAnimal(produtor: Produtor?, fazenda: Fazenda?, wrapperIdentificacao: WrapperIdentificacao?) {
+        val consulta = Triple(produtor, fazenda, wrapperIdentificacao)
         if (obterAnimalPorIdentificacaoTask?.status == AsyncTask.Status.RUNNING) {
-            return
-        }
-
+            if (consulta != identificacaoEmConsulta) {
+                avisarConsultaIgnorada("O animal da identificação informada não foi buscado: " +
+                        "outra busca por identificação ainda está em andamento.")
+            }
+            return
+        }
+
+        this.identificacaoEmConsulta = consulta
         this.obterAnimalPorIdentificacaoTask = ObterAnimalPorIdentificacaoTask(dispatcher)
         this.obterAnimalPorIdentificacaoTask!!.execute(produtor, fazenda, wrapperIdentificacao)
     }
 
+    /**
+     * Tells the stores that a lookup was not started. The message is meant for the user and says
+     * which lookup was refused.
+     */
+    private fun avisarConsultaIgnorada(mensagem: String) {
+        dispatcher.dispatch("action_consulta_ignorada", "extra_mensagem", mensagem)
+    }
+
     fun setarAddressDeviceBastao(address: String) {
         dispatcher.dispatch("action_setar_address_device_bastao", "extra_address_device", address)
     }
